Calls to another application build their query string by always starting it with '?', so a path that already carries a query (for example "/rest/x?a=1") ends up with a second '?' that merges into the previous value. A path with a '#' fragment gets its parameters appended inside the fragment, where they are never sent. A single-valued map also makes it impossible to send the same parameter several times, which list-style endpoints expect. The existing calls should build correct URLs in these cases, and callers need a way to pass several values per parameter.

Today makeAppCall joins the registry base URL and pPath with exactly one slash, then, if there are query parameters, appends them with a fixed char separator that starts as '?' and becomes '&' after the first entry. Each key and value goes through URLEncoder.encode with UTF-8. The path itself is not looked at beyond its first character.

That is the weakness. The loop assumes the path has no query and no fragment. If pPath is "/rest/x?a=1" and the map holds q = "b", the result is ".../rest/x?a=1?q=b". The server reads one parameter a with the value "1?q=b", and q never arrives. If pPath is "/rest/x#top" with the same map, the result is ".../rest/x#top?q=b". Everything after '#' is the fragment, which is never part of the request, so the parameter is silently lost. Neither case raises an error. The call just hits the wrong query.

The second gap is in the parameter type. Map<String, String> allows one value per key, so a caller cannot send "id=1&id=2". That repeated-key form is the usual way to pass lists to REST endpoints. Right now the only way around it is to encode the pairs by hand into pPath, and then the first problem appears as soon as anything goes into the map.

I want one URL-building path that handles both problems, with all public entry points routed through it. makeAppCall will take Map<String, ? extends Collection<String>>. The existing makeSystemAppCall and makeUserContextAppCall keep their exact signatures and convert their map with a small helper, toMultiValued. That helper copies each entry into a LinkedHashMap as a singleton list. Because the LinkedHashMap is filled in the source map's iteration order, the order in which pairs appear in the URL stays what it is today. A null map stays null, so the "no query" branch is taken exactly as before.

For the multi-valued case I need new public methods. I cannot overload makeSystemAppCall with a Map<String, ? extends Collection<String>> parameter, because both maps erase to Map and the compiler rejects the clash. Even if it accepted it, the existing call sites that pass null for the map would become ambiguous. So I add makeSystemAppCallWithValueLists and makeUserContextAppCallWithValueLists. They mirror the two existing methods and pass their own names as the method name for logging. The user-context variant reads the user name from FlexContext in the same way, at call time.

For the path I split off the fragment first, at the first '#'. Per URI syntax everything from there on is the fragment, even if it contains '?'. I hold the fragment back and append it after the query, so a path like "/x#a?b" keeps "#a?b" intact at the end. Only the part before it takes part in the slash join and the query detection. I keep the fragment rather than dropping it, so the URL handed to the connection stays as close to what the caller gave as possible.

The separator becomes a String chosen by a helper, querySeparator, which looks at the remaining path. Without '?' it returns "?", as today. With a query present it returns "&", unless the path already ends in '?' or '&', in which case it returns an empty string so no doubled delimiter is produced. After the first pair the separator is "&", as before. The char had to become a String because an empty separator is now possible.

Inside the loop the key is encoded once per entry, and each value in the entry's collection produces its own key=value pair in the collection's order. A key with an empty collection contributes nothing. If every collection is empty, no separator is written at all. Null keys, null collections and null values still fail with a NullPointerException from the encoder or the loop, matching the existing "must not be null" contract. I update the comment to list the collection as well.

Here are the examples under the new lines, with base "a/b/". Path "rest/x?a=1" with q = "b" gives "a/b/rest/x?a=1&q=b", where today it gives "a/b/rest/x?a=1?q=b". Path "/rest/x#top" with q = "b" gives "a/b/rest/x?q=b#top" instead of "a/b/rest/x#top?q=b". Path "/x?" with q = "a b" gives "a/b/x?q=a+b". A value list id = ["1", "2"] on "/list" gives "a/b/list?id=1&id=2".

Existing callers must see no difference where they were already correct. With a null or empty map, the URL is the path plus the fragment appended back, which is exactly the original string. A path of just "#f" becomes "" plus the fragment: "" gets the leading slash and then "#f" follows, giving "/#f" as before. With a map and a plain path, toMultiValued gives each key a one-element list and the separator starts at "?", so "?k=v&k2=v2" comes out in the same order. Only paths that contain '?' or '#' and also come with parameters change, and those were producing broken requests. The calls in the program pass fixed paths such as the password-reset and GraphQL paths, or a registry path suffix with null parameters, so they probably keep their current URLs. That is worth checking for the suffix built in the registry utility.

Token loading, the Basic header, the CONTEXT_USER_NAME header, the IOException translation and the disconnect in finally stay untouched. The URL is still passed to new URL(...), so a malformed result is still reported as FlexAppConnectException through MalformedURLException.

The file's opening comment says the two public methods differ only in the context user header. That becomes false with four public methods, so I reword it to name both dimensions: whether the user name is sent, and whether a parameter carries one value or a list. The imports gain Collection, Collections and LinkedHashMap, all from java.util next to the existing Base64 and Map.

A test should pin down several things. It should check the plain case with ordered parameters and the '+' encoding of a space. It should check continuing an existing query with '&', and the trailing '?' and trailing '&' cases with no doubled delimiter. It should check that a fragment moves behind the query and that "#a?b" is treated as a fragment. It should check repeated keys in collection order, that an empty collection adds nothing, and that a null map leaves the path unchanged. The simplest way to observe the URL is probably a handler that returns the connection's URL, though that depends on what FlexHttpURLConnection exposes, and I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from the target application's base URL in the server registry, a path and encoded
  * query parameters, opens it with Basic authentication as the internal user and passes the
- * connection to a caller's handler, which sets the method, sends and reads. The two public methods
- * differ only in whether the current user's name goes along in the CONTEXT_USER_NAME header. The
+ * connection to a caller's handler, which sets the method, sends and reads. The public methods
+ * differ only in whether the current user's name goes along in the CONTEXT_USER_NAME header and
+ * whether a query parameter carries one value or a list of values. The
  * handler's result is returned, an IOException becomes FlexAppConnectException for the target
  * owner, and the connection is disconnected on every path, so the handler must read all it needs
  * before returning.
@@ -25,6 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,7 +55,17 @@
     public <T> T makeSystemAppCall(ApplicationOwnerEnum pApplicationOwner, String pPath, Map<String, String> pQueryParameters,
                                    AppCallHandler<T> pHandler)
     {
-        return makeAppCall("makeSystemAppCall", null, pApplicationOwner, pPath, pQueryParameters, pHandler);
+        return makeAppCall("makeSystemAppCall", null, pApplicationOwner, pPath, toMultiValued(pQueryParameters), pHandler);
+    }
+
+    /**
+     * Like makeSystemAppCall, but a query parameter may carry several values; each value is sent
+     * as its own key=value pair, in the order of its collection.
+     */
+    public <T> T makeSystemAppCallWithValueLists(ApplicationOwnerEnum pApplicationOwner, String pPath,
+                                                 Map<String, ? extends Collection<String>> pQueryParameters, AppCallHandler<T> pHandler)
+    {
+        return makeAppCall("makeSystemAppCallWithValueLists", null, pApplicationOwner, pPath, pQueryParameters, pHandler);
     }
 
     /**
@@ -64,31 +78,65 @@
         // The current user is read from FlexContext when the call is made, so a user profile must
         // be set there.
         return makeAppCall("makeUserContextAppCall", FlexContext.singleton().getUserProfile().getUserName(), pApplicationOwner, pPath,
-                           pQueryParameters, pHandler);
+                           toMultiValued(pQueryParameters), pHandler);
+    }
+
+    /**
+     * Like makeUserContextAppCall, but a query parameter may carry several values; each value is
+     * sent as its own key=value pair, in the order of its collection.
+     */
+    public <T> T makeUserContextAppCallWithValueLists(ApplicationOwnerEnum pApplicationOwner, String pPath,
+                                                      Map<String, ? extends Collection<String>> pQueryParameters,
+                                                      AppCallHandler<T> pHandler)
+    {
+        // The current user is read from FlexContext when the call is made, so a user profile must
+        // be set there.
+        return makeAppCall("makeUserContextAppCallWithValueLists", FlexContext.singleton().getUserProfile().getUserName(),
+                           pApplicationOwner, pPath, pQueryParameters, pHandler);
     }
 
     private <T> T makeAppCall(String pMethodName, String pContextUserName, ApplicationOwnerEnum pApplicationOwner, String pPath,
-                              Map<String, String> pQueryParameters, AppCallHandler<T> pHandler)
+                              Map<String, ? extends Collection<String>> pQueryParameters, AppCallHandler<T> pHandler)
     {
         final String methodName = pMethodName;
         LOG.logFinerEntering(methodName, pApplicationOwner, pPath);
         String baseUrl = new FlexServerRegistryAPI().getBaseUrlForApplicationOwner(pApplicationOwner);
+        // A fragment in pPath ('#...') is held back and appended after the query, so that the
+        // query parameters end up in the query and not inside the fragment.
+        String path = pPath;
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
         // Exactly one slash joins base and path: one trailing slash is cut and a missing leading
         // slash added. Example: base 'a/b/' and path 'c' give 'a/b/c'.
         StringBuilder url = new StringBuilder(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl)
-            .append(pPath.startsWith("/") ? pPath : "/" + pPath);
+            .append(path.startsWith("/") ? path : "/" + path);
         if (pQueryParameters != null && !pQueryParameters.isEmpty())
         {
-            char separator = '?';
-            for (Map.Entry<String, String> entry : pQueryParameters.entrySet())
+            // A query already present in pPath is continued rather than started a second time.
+            String separator = querySeparator(path);
+            for (Map.Entry<String, ? extends Collection<String>> entry : pQueryParameters.entrySet())
             {
-                // Keys and values are form-encoded in UTF-8, so an entry q = 'a b' appends
-                // '?q=a+b'; later entries use '&' in the map's iteration order. Keys and values
-                // must not be null.
-                url.append(separator).append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-                separator = '&';
+                // Keys and values are form-encoded in UTF-8, so an entry q = ['a b'] appends
+                // '?q=a+b' to a path without query; every value of a key gives its own pair, in the
+                // order of its collection, and later pairs use '&' in the map's iteration order. A
+                // key with an empty collection adds nothing. Keys, collections and values must not
+                // be null.
+                String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+                for (String value : entry.getValue())
+                {
+                    url.append(separator).append(key).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                    separator = "&";
+                }
             }
+        }
+        if (fragment != null)
+        {
+            url.append(fragment);
         }
         // The token is keyed by this application's own owner, not the target's, and is loaded
         // before the try, so its failures are not turned into FlexAppConnectException.
@@ -126,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Returns what goes before the first query parameter: '?' for a path without query, '&' to
+     * continue a query, and nothing if the path already ends in '?' or '&'.
+     */
+    private static String querySeparator(String pPath)
+    {
+        if (pPath.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return pPath.endsWith("?") || pPath.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Turns single-valued parameters into one-element lists, keeping the map's iteration order.
+     */
+    private static Map<String, Collection<String>> toMultiValued(Map<String, String> pQueryParameters)
+    {
+        if (pQueryParameters == null)
+        {
+            return null;
+        }
+        Map<String, Collection<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pQueryParameters.entrySet())
+        {
+            result.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return result;
+    }
 }
